Correcting a long entry on the on-screen keypad is tedious. Backspace removes one character per press and only when the button is let go, so keeping a finger on it achieves nothing more. On keypads that accept up to sixteen digits, a mistake near the start costs a long run of taps.

Holding backspace down should, after a short pause, keep removing characters until it is released or the entry is empty. A normal tap must still remove exactly one character, and letting go after a long hold must not take an extra one. Hiding the keypad ends any hold.

Backspace is wired like every other key: build() creates it with getButton and places it in the bottom row, and the panel's actionPerformed calls cancelOne() when the source is buttonBackspace. A Swing button delivers its action on release, so one press gives one call no matter how long the finger stays down. There is no notion of holding anywhere in that branch.

That is tolerable for a short pin, and MAX_PIN_CHAR is 4. But the same keypad is also built with a limit of 16 by the check-in and code-swipe observers, which read the text when enter is pressed. If the third of sixteen digits is wrong, the user has to tap backspace fourteen times to get to it. Holding the key is what people try first, and at present it does no more than a single tap.

I want the usual keyboard behaviour: nothing special for a short press, then steady repetition. A javax.swing.Timer fits because its listener runs on the event thread, the same one that delivers button actions, so the repeated removal needs no locking against ordinary key handling. A background thread with sleeps would have to hand each step back to the event thread for no benefit. The timer also coalesces ticks by default, so a busy event thread does not produce a burst of deletions when it catches up.

The alternative is to make a long press wipe the whole entry. That needs slightly less code, but it is unforgiving: someone who wants to go back five digits loses everything, and callers already have clearText() for a full wipe. Repetition covers both cases, since holding long enough empties the entry anyway.

To know when the key is held I listen to the button's model rather than to mouse events. The key counts as held when the model is both pressed and armed. That covers mouse, touch delivered as mouse, and the space key on a focused button, and it handles a finger sliding off: the model disarms, so the timer stops, and sliding back on starts it again with the full initial delay. Rollover changes also reach the listener, which is why I only start the timer if it is not already running.

The awkward part is the release. After a hold has removed characters, the button still fires its normal action, and without a guard that would take one more character than the user saw disappear. So the first effective tick sets backspaceRepeated, and the backspace branch skips cancelOne() when it is set. The default button model fires the action before it announces the released state, so clearing the flag once the model is no longer pressed happens after the action has looked at it. If the finger is lifted outside the button, no action fires at all, and the same state change still clears the flag.

For the timing I take 600 ms before the first removal and 150 ms between later ones. With "1234567" entered and backspace held for about a second, the present code leaves "123456", because only the release counts. With the repeat, ticks fall at roughly 600, 750 and 900 ms, the entry becomes "1234", and the release adds nothing.

A tap of 100 ms on the same entry gives "123456" both ways, since the timer is stopped before it ever fires and the flag is still false. Even a slow press of 700 ms removes just one character: the tick at 600 ms takes it and the release is suppressed. So someone who presses deliberately but not very long sees the same result as today, only slightly earlier. Emptying a full sixteen digits takes 600 plus fifteen times 150, a little under three seconds.

Each tick has to respect the same conditions as a press. The comment on stop() says that buttonEnabled is left as it was until start() enables input again, so input can be off while the keypad is still on screen; a tick checks that flag before touching the entry. It also checks for an empty entry, and in either case stops the timer instead of ticking pointlessly until release. Holding backspace on an empty keypad never sets the repeat flag, so its release goes through cancelOne() as it does now, and that is probably harmless on empty text.

stop() needs care too. It hides the panel and empties the entry, and if that happens mid-hold the release may never reach the button. Leaving the timer alive could let it reach into the next entry, and a leftover flag could swallow the first backspace tap afterwards. Stopping the timer and clearing the flag there closes both gaps. Should the release arrive late after all, it acts on an entry that has just been emptied.

Nothing changes for callers in terms of methods or constructors. The observers attach their own listener to the enter button, and only the backspace button gets the new one. The behaviour applies to the pin keypad as well, where it is merely less useful; I see no reason for an option to turn it off, since a tap is unaffected. Repeated removal goes through the existing cancelOne(), so the display is presumably refreshed the same way as for a tap.

A test should drive the backspace button's model directly, setting it armed and pressed on the event thread and releasing it after a chosen time. It should pin down that a quick press removes one character, that a hold past the first tick removes several and the release none, that disarming pauses the removal, that an empty entry stays empty, and that a tap after stop() and start() works normally. Since real delays are involved, the hold case should compare the text just before and just after the release rather than expect an exact count.

@@ -28,8 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VirtualKeyboard extends JPanel implements ActionListener {
 
@@ -39,6 +43,14 @@
 	 * the pin when it is complete.
 	 */
 	private static final int MAX_PIN_CHAR = 4;
+	/**
+	 * Milliseconds backspace must be held before it starts to repeat.
+	 */
+	private static final int BACKSPACE_HOLD_DELAY = 600;
+	/**
+	 * Milliseconds between two removals while backspace stays held.
+	 */
+	private static final int BACKSPACE_REPEAT_DELAY = 150;
 	/**
 	 * The first two columns each take a third of the width; the third column is -1, which
 	 * TableLayout treats as fill, so it takes the rest.
@@ -65,6 +77,16 @@
 	private JButton button0;
 	private JButton buttonEnter;
 	private JButton buttonBackspace;
+	
+	/**
+	 * Runs only while backspace is held down.
+	 */
+	private Timer backspaceTimer;
+	/**
+	 * True once the current hold has removed a character, so that the release which ends it does
+	 * not remove another one.
+	 */
+	private boolean backspaceRepeated = false;
 	
 	/**
 	 * Ensures font scaling happens on the first start() only, not on each later call.
@@ -173,6 +195,7 @@
 		
 		buttonBackspace = getButton("←");
 		add(buttonBackspace, new TableLayoutConstraints(0,5));
+		initBackspaceRepeat();
 		
 		button0 = getButton("0");
 		add(button0, new TableLayoutConstraints(1,5));
@@ -307,11 +330,61 @@
 	
 	/**
 	 * Hides the panel and empties the entry but leaves buttonEnabled as it was; the next start()
-	 * enables input again.
+	 * enables input again. A backspace that is still held stops repeating.
 	 */
 	public void stop() {
+		backspaceTimer.stop();
+		backspaceRepeated = false;
 		setVisible(false);
 		cleanData();
+	}
+	
+	private void initBackspaceRepeat() {
+		backspaceTimer = new Timer(BACKSPACE_REPEAT_DELAY, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repeatBackspace();
+			}
+		});
+		backspaceTimer.setInitialDelay(BACKSPACE_HOLD_DELAY);
+		buttonBackspace.getModel().addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateBackspaceHold();
+			}
+		});
+	}
+	
+	/**
+	 * Starts or stops the repeat as the button is pressed, left or released. The button model
+	 * fires its action before it reports the release, so actionPerformed still sees the flag that
+	 * is cleared here.
+	 */
+	private void updateBackspaceHold() {
+		ButtonModel backspace = buttonBackspace.getModel();
+		if (backspace.isPressed() && backspace.isArmed()) {
+			if (!backspaceTimer.isRunning())
+				backspaceTimer.start();
+		} else {
+			backspaceTimer.stop();
+			if (!backspace.isPressed())
+				backspaceRepeated = false;
+		}
+	}
+	
+	/**
+	 * Removes one character per timer tick and ends the repeat when input is disabled or nothing
+	 * is left to remove.
+	 */
+	private void repeatBackspace() {
+		if (!buttonEnabled || TextUtils.isEmpty(model.getClearText())) {
+			backspaceTimer.stop();
+			return;
+		}
+		backspaceRepeated = true;
+		cancelOne();
 	}
 	
 	private void setButtonFontSize(JButton button) {
@@ -335,7 +408,9 @@
 				insertText((JButton)source);
 			} else {
 				if (source.equals(buttonBackspace)) {
-					cancelOne();
+					// The release that ends a repeating hold must not remove one more.
+					if (!backspaceRepeated)
+						cancelOne();
 				} else if (source.equals(buttonEnter) && sendPincode) {
 					checkMessageToSend();
 				}
